Phone calls reach the audio focus holder unreliably. An answered call reports a loss twice, and an idle phone reports a gain nobody lost. A listener granted focus mid-call can also be told it regained it. When an already replaced listener abandons focus, the real holder stops hearing about calls, and stopping very early leaves call monitoring running. Each grant should see at most one call loss, and a call gain only after such a loss. Abandoning should affect only the listener named, and stopping should always stick. Players pause and resume on these callbacks.

The call-state path is simple today. The proxy forwards onFocusGained and onFocusLost to focusListener whenever that field is not null, and keeps no memory of what it has already said. The comment on PhoneCallListener gives the mapping that feeds it: RINGING and OFFHOOK become a loss, IDLE becomes a gain. Every state change is therefore a callback to the holder, whether or not anything changed for that holder.

An ordinary incoming call shows the first problem. The phone goes RINGING, then OFFHOOK when the user answers, then IDLE at the end. With listener A current, the present lines give A lost, lost, gained. A player that remembers on loss whether it was playing can easily overwrite that memory on the second loss, because by then it is already paused. What I want A to see is lost, gained.

The second problem is a gain with no loss before it. Registering with LISTEN_CALL_STATE makes the platform report the current state shortly afterwards, and on a quiet phone that is IDLE. If a listener has been granted focus by then, the proxy tells it that it regained something it never lost. A listener granted focus halfway through a call has the same experience when the call ends.

The third problem is in abandonAudioFocus. It sets focusListener to null whatever the argument is, and the comment there says so. Suppose A is granted, then B is granted, then A gets round to abandoning. The field now holds null although B is the current holder, and when the phone rings the proxy finds nobody to tell. B plays on as far as this path is concerned.

The fourth is in stopListening. It posts the unregistering only if phoneStateListener is already set, but that field is assigned inside a runnable handed to the UI thread. If an object is built on a worker thread and stopped before the runnable has run, the check sees null, nothing is posted, and the registration then goes ahead with nothing left to undo it.

The first two share a cause: the class records who holds focus but not whether a call has interrupted that holder. Those two facts belong together, because a change of holder has to reset the interruption. I put them in one small private class, FocusHolder, with a grant, a release, and two questions the proxy asks: who must hear of a loss, and who must hear of a gain. Each question returns a listener or null and updates the mark as it answers.

The obvious alternative is to remember the last call state in PhoneCallListener and ignore repeats there. That cures the double loss, but it looks at the phone and not at the holder. If B is granted focus between RINGING and OFFHOOK, a filter on the phone side swallows the OFFHOOK because the call has already been reported, though only A heard about it. With the mark tied to the grant, B is not interrupted yet, so OFFHOOK reaches it once and IDLE later gives it the matching gain. PhoneCallListener can go on passing along everything it hears.

A grant always clears the mark, even when the same listener is granted again. If A is interrupted by a call, asks for focus again and gets it, the returned result already tells A that it has focus, so a further gain at IDLE would be redundant. If the call then moves to OFFHOOK, A hears a new loss, which is right because it may have started playing again. A request that is not granted never touches the holder, so an interrupted listener still gets its gain at the end of the call.

This does change what a caller sees in one case. A listener granted focus while a call is already OFFHOOK gets a gain at IDLE today and will get none, since it was never told of a loss. I considered marking it as interrupted silently at grant time to keep that callback, but then a gain would again arrive without a loss, which is the very thing to get rid of.

Release compares by identity and clears only on a match. In InterruptibleAudio the request and the abandon both pass focusListener2, and in RoutedAudio both pass stateListener, so the usual pairing still clears the holder, provided those fields are not reassigned in between, which still has to be checked. The audioManager.abandonAudioFocus call stays ahead of it and still receives whatever listener the caller passes. If a listener abandons from inside its own onFocusLost, the holder is emptied, the mark goes with it, and the end of the call tells nobody, which suits a player that has given up.

Threads matter slightly more now that there are two fields to keep consistent. Call events probably arrive on the UI thread, where the phone listener is created, while a request or an abandon may come from elsewhere. The FocusHolder methods are synchronized for that reason. The proxy invokes the returned listener after the method has returned, so no listener code runs under the lock and a listener that requests or abandons focus in its callback cannot deadlock against it. It also means the listener that was checked for null is the very one that is called, where the present lines read the field twice.

For stopping, posting the unregistering unconditionally is not enough. If Dispatcher.runOnUiThread runs its argument at once when already on the UI thread, which is probable, then a stop issued there overtakes a registration queued from a worker. So unlistenPhoneState also sets listeningStopped, and the registration runnable returns early when it finds the flag set. Both sides run through runOnUiThread, so the flag needs no lock. In the normal order the registration happens first and is undone by the stop, and a second stop finds both fields null and does nothing of consequence.

Some things I leave alone deliberately. The focus request itself, its arguments and its result are as before on both platform paths. Focus changes that the system sends straight to the listener given to the request do not go through the proxy, so the pairing covers call events only. Stopping during a call still means the interrupted holder gets no gain from this class, because monitoring has ended by then.

A test should drive the proxy through call states with a recording listener. IDLE alone records nothing, where the present code records a gain. RINGING, OFFHOOK, IDLE records lost, gained. Granting B between RINGING and OFFHOOK gives A one loss and B a loss and a gain. Granting A, then B, then abandoning A and ringing must give B a loss, where today nobody hears anything. A denied request in the middle of a call must leave the interrupted holder due its gain. For stopping, the case to pin down is a stop that runs before the queued registration, after which no call to listen with LISTEN_CALL_STATE may happen.

@@ -3,8 +3,9 @@
  * 26 and up, media/music audio attributes. A focus request makes the caller's listener current
  * only when it is granted. A fixed proxy passes both focus callbacks to whichever listener is
  * current at the time. A call-state listener registered on the UI thread drives that same proxy,
- * so phone calls reach the current holder as focus loss or gain. stopListening unregisters it and
- * drops the proxy.
+ * so a phone call reaches the current holder as at most one focus loss per grant and, once the
+ * call ends, one matching gain. stopListening unregisters the call-state listener, or keeps it
+ * from being registered at all, and drops the proxy.
  */
 package common.audio.base;
 
@@ -33,10 +34,16 @@
     private PhoneStateListener phoneStateListener;
 
     /**
-     * Listener of the last granted request. Cleared by abandonAudioFocus and read by the proxy at
-     * each callback.
-     */
-    private AudioFocusListener focusListener;
+     * Set on the UI thread once stopListening takes effect, so that a registration still waiting
+     * in the queue is skipped.
+     */
+    private boolean listeningStopped;
+
+    /**
+     * Listener of the last granted request, and whether a phone call has interrupted it. Asked by
+     * the proxy at each callback.
+     */
+    private final FocusHolder focusHolder = new FocusHolder();
     private AudioFocusListener proxyFocusListener;
 
     protected Context context;
@@ -51,20 +58,23 @@
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Reads focusListener at call time rather than capturing it, so call events follow later
-        // grants; when no listener is current the events are dropped.
+        // Asks focusHolder at call time rather than capturing a listener, so call events follow
+        // later grants. Events that change nothing for the current holder are dropped, as are all
+        // events while there is no holder.
         proxyFocusListener = new AudioFocusListener() {
             @Override
             public void onFocusGained() {
-                if (focusListener != null) {
-                    focusListener.onFocusGained();
+                AudioFocusListener resumed = focusHolder.resume();
+                if (resumed != null) {
+                    resumed.onFocusGained();
                 }
             }
 
             @Override
             public void onFocusLost() {
-                if (focusListener != null) {
-                    focusListener.onFocusLost();
+                AudioFocusListener interrupted = focusHolder.interrupt();
+                if (interrupted != null) {
+                    interrupted.onFocusLost();
                 }
             }
         };
@@ -74,6 +84,11 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stopListening may have overtaken this runnable; nothing would unregister the
+                // listener afterwards.
+                if (listeningStopped) {
+                    return;
+                }
                 phoneStateListener = new PhoneCallListener(proxyFocusListener);
                 TelephonyManager tm = (TelephonyManager) BaseAudio.this.context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
@@ -117,15 +132,15 @@
             result = audioManager.requestAudioFocus(focusRequest);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // Only a GRANTED result replaces the current listener; any other result leaves the
-                // previous one in place.
-                this.focusListener = listener;
+                // previous one in place, still due its gain if a call has interrupted it.
+                focusHolder.grant(listener);
             }
         } else {
             // Older path: stream-based request on the music stream with the caller's durationHint.
             result = audioManager.requestAudioFocus(listener,
                     AudioManager.STREAM_MUSIC, durationHint);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.focusListener = listener;
+                focusHolder.grant(listener);
             }
         }
 
@@ -137,8 +152,8 @@
      */
     public void abandonAudioFocus(AudioFocusListener listener) {
         audioManager.abandonAudioFocus(listener);
-        // Cleared whether or not the argument was the listener that held focus.
-        this.focusListener = null;
+        // A listener that a later grant has already replaced leaves the current holder in place.
+        focusHolder.release(listener);
     }
 
     public boolean isTelephonyCalling() {
@@ -149,10 +164,10 @@
      * 停止继续监听音频事件
      */
     public void stopListening() {
-        // Posts nothing when the call-state listener has not been created yet.
-        if (phoneStateListener != null) {
-            Dispatcher.runOnUiThread(this::unlistenPhoneState);
-        }
+        // Handed over even when the call-state listener does not exist yet, because its
+        // registration may still be queued. Whichever of the two runs first, no listener is left
+        // registered.
+        Dispatcher.runOnUiThread(this::unlistenPhoneState);
     }
 
     private void unlistenPhoneState() {
@@ -160,13 +175,70 @@
         if (tmgr != null && phoneStateListener != null) {
             tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        // Nulling both fields makes a later stopListening a no-op.
+        // The flag stops a registration that has not run yet; with both fields null, a later
+        // stopListening finds nothing to undo.
+        listeningStopped = true;
         phoneStateListener = null;
         proxyFocusListener = null;
     }
 
     /**
-     * RINGING and OFFHOOK become a focus loss and IDLE a gain; other states are ignored. A null
+     * The listener that currently holds focus, together with whether a phone call has interrupted
+     * it since its grant. Grants may come from any thread while call events arrive on the UI
+     * thread, so the two are only read and changed together under the lock. The methods return the
+     * listener to notify instead of calling it, which keeps listener code outside the lock.
+     */
+    private static class FocusHolder {
+        private AudioFocusListener listener;
+        private boolean interrupted;
+
+        /**
+         * Makes the listener current. A fresh grant starts uninterrupted, even for the same
+         * listener.
+         */
+        synchronized void grant(AudioFocusListener granted) {
+            listener = granted;
+            interrupted = false;
+        }
+
+        /**
+         * Forgets the holder if it is the given listener, and does nothing otherwise.
+         */
+        synchronized void release(AudioFocusListener released) {
+            if (listener == released) {
+                listener = null;
+                interrupted = false;
+            }
+        }
+
+        /**
+         * Marks the holder as interrupted. Returns it if it has to be told of the loss, or null
+         * if there is no holder or it has been told already.
+         */
+        synchronized AudioFocusListener interrupt() {
+            if (listener == null || interrupted) {
+                return null;
+            }
+            interrupted = true;
+            return listener;
+        }
+
+        /**
+         * Ends the interruption. Returns the holder if it was told of a loss before, or null if
+         * there is nothing to give back.
+         */
+        synchronized AudioFocusListener resume() {
+            if (!interrupted) {
+                return null;
+            }
+            interrupted = false;
+            return listener;
+        }
+    }
+
+    /**
+     * RINGING and OFFHOOK become a focus loss and IDLE a gain; other states are ignored. Repeated
+     * states are passed on as they come, since the proxy sorts them out per holder. A null
      * listener makes it do nothing.
      */
     static class PhoneCallListener extends PhoneStateListener {
